When the server demands a forced update, the app update broadcast carries only the error message. A receiver can tell the user that an update is required, but not which one, although the server's reply normally describes it.

The broadcast should also identify the required update by version name, build number and file name, matching what the update helper is told. A detail that is unknown should be left out rather than sent as an empty or placeholder value. When the broadcast is sent, and the message it carries, must stay as they are today.

On a forced update, outside POS terminals, the error handler reads the response, passes its data node to processUpdateInfo and then broadcasts APP_UPDATE_REQUESTED. The only extra on that intent is MESSAGE_KEY, filled from the exception. Whatever the server said about the update goes to UpdateHelper and no further, so a receiver that wants to name the version in its prompt has nothing to work with except the message text.

The cause is the shape of processUpdateInfo. By the time it calls UpdateHelper.notifyAboutNewVersionStatus it holds the build number, version name, file name and URL, but it hands back only a boolean. The caller learns that update information existed, not what it was. The values are worked out in the right place and then dropped just before the broadcast that could use them.

I want the method to return the details themselves. A Bundle suits this because Intent accepts one whole through putExtras, and null can take over the meaning that false has today: the data node had no updateInfo. The other route would be to read updateInfo a second time in the error handler. That would duplicate the extraction, and the broadcast could drift away from what UpdateHelper was told. Building the bundle from the very variables passed to UpdateHelper keeps the two in step.

I also considered holding the details in fields on the task. Fields would need clearing at the start of each run, or a second run of the same instance could announce the version from the first one. A return value lives only as long as the error handler needs it, so that question never arises. The method is private, so changing its return type does not touch the anonymous subclasses that the sync scenario and the database service page create. Its other call, on the success path, probably ignores the result and can go on doing so; that is worth a quick check when compiling.

The difference between null and an empty bundle matters. Today an updateInfo object that is present but has no fields still returns true, so the broadcast goes out. It must therefore produce an empty, non-null bundle and not null, otherwise a forced update would silently lose its broadcast. Only a missing updateInfo gives null and the early return. A missing response or data node never reaches the method, so the local variable stays null, no details are added, and the intent goes out with the message alone as it does now.

Unknown values need care as well. The build number starts from -1 and stays there when the URL is empty or holds no digits, and optString gives an empty string for an absent name. Sending those on would push the same checks onto every receiver, and a careless one would show build -1 to the user. I leave such details out, so a receiver can ask hasExtra and trust what it finds. A number taken from a run of digits is never negative, so comparing with -1 cannot hide a real build.

Take a forced-update reply whose updateInfo has version name 7.2.1, file name app.apk and a URL whose first number is 45. Under the present lines the intent holds the message and nothing else. Under the new ones it holds the message, versionName 7.2.1, fileName app.apk and buildNumber 45. If the same reply had an empty URL and no file name, today's intent would again hold only the message, while the new one would add versionName 7.2.1 and omit the other two.

For the extra names I reuse VERSION_NAME_KEY and UPDATE_FILE_NAME_KEY, since they already name the same values in the reply and are public, so receivers can refer to them. The build number has no such key because the server does not send it as a field, so it needs a new constant, with a comment saying where the number comes from. I leave the URL out on purpose. UpdateHelper already receives it, and a prompt that identifies the update has no need of it.

The message is still set after the details are merged in, so nothing in the bundle can replace it. Existing receivers that read only MESSAGE_KEY get the same value as before, and the action string is unchanged. The comments need to follow: the one at the early return should say that the fallback broadcast has the message alone, and the class description should mention what the update broadcast now carries.

A test should pin down the full reply with all three details, an empty updateInfo object that still broadcasts with only the message, a data node without updateInfo that broadcasts nothing, and a missing data node that broadcasts the message alone. One more case with a URL free of digits should check that the build number extra is absent rather than -1. It is also worth asserting that the file name in the intent equals the one given to UpdateHelper, since that agreement is the reason for building both from the same variables.

@@ -5,11 +5,13 @@
  * NetworkCommunicationSetup, then the listener, and, outside the display-only configuration,
  * broadcasts DEVICE_VALIDATED with the company time values. On error, the display configuration is
  * treated as a finish. Other configurations may broadcast an app update or a logout request,
- * depending on the response status.
+ * depending on the response status. The app update broadcast carries the error message and, as far
+ * as they are known, the version name, build number and file name of the required update.
  */
 package com.velmeren.Syncronization.Specific;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velmeren.DB.Models.DBDeviceInfo;
@@ -36,6 +38,9 @@
     public static final String UPDATE_FILE_NAME_KEY = "fileName";
     public static final String UPDATE_URL_KEY = "url";
     public static final String VERSION_NAME_KEY = "versionName";
+    // Not a field of the server reply: the value is the first number found in the update URL. Used
+    // only as an extra of the APP_UPDATE_REQUESTED broadcast.
+    public static final String BUILD_NUMBER_KEY = "buildNumber";
 
     public static final String COMPANY_TIME_ZONE_ID_KEY = "companyTimeZone";
     public static final String COMPANY_TIME_KEY = "companyTime";
@@ -127,18 +132,25 @@
         super.notifyListenerOfError(exception);
 
         if (!ICDevice.isPosTerminal() && getResponseStatus() == ICJsonTask.ResponseStatus.ForcedUpdate) {
+            Bundle updateDetails = null;
+
             JSONObject response = getResponse();
             if (response != null) {
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     // A data node without updateInfo ends here with no update broadcast; a missing
-                    // response or data node still leads to the broadcast below.
-                    if (!processUpdateInfo(data))
+                    // response or data node still leads to the broadcast below, which then carries
+                    // the message alone.
+                    updateDetails = processUpdateInfo(data);
+                    if (updateDetails == null)
                         return;
                 }
             }
 
             Intent intent = new Intent("APP_UPDATE_REQUESTED");
+            if (updateDetails != null) {
+                intent.putExtras(updateDetails);
+            }
             intent.putExtra(MESSAGE_KEY, exception.getMessage());
             BroadcastManager.sendBroadcast(intent);
         }
@@ -147,10 +159,16 @@
         }
     }
 
-    private boolean processUpdateInfo(JSONObject data) {
+    /**
+     * Passes the update information of the reply to UpdateHelper.
+     *
+     * @return the details that identify the update, possibly empty, or null when the data node has
+     * no update information
+     */
+    private Bundle processUpdateInfo(JSONObject data) {
         JSONObject appInformation = data.optJSONObject(UPDATE_INFO_KEY);
         if (null == appInformation) {
-            return false;
+            return null;
         }
 
         // Stays -1 when the URL is empty or holds no digits.
@@ -177,7 +195,25 @@
         }
 
         UpdateHelper.notifyAboutNewVersionStatus(buildNumber, versionName, updateFileName, updateUrl);
-        return true;
+        return createUpdateDetails(buildNumber, versionName, updateFileName);
+    }
+
+    /**
+     * Collects the details that identify an update, keyed for use as intent extras. Unknown details
+     * are left out, so a receiver never gets an empty name or a build number of -1.
+     */
+    private Bundle createUpdateDetails(int buildNumber, String versionName, String updateFileName) {
+        Bundle details = new Bundle();
+        if (!TextUtils.isEmpty(versionName)) {
+            details.putString(VERSION_NAME_KEY, versionName);
+        }
+        if (buildNumber != -1) {
+            details.putInt(BUILD_NUMBER_KEY, buildNumber);
+        }
+        if (!TextUtils.isEmpty(updateFileName)) {
+            details.putString(UPDATE_FILE_NAME_KEY, updateFileName);
+        }
+        return details;
     }
 
     @Override
